The ebook data provider can say how many section results it holds, but not which parts of the book are still waiting for one. A bare count is a poor stand-in: a result whose href is not in the spine is counted too, so the number can look complete while a real chapter is absent. Callers should be able to ask which spine sections have no result yet, in reading order, and whether the whole book is covered. With no book loaded, nothing should be listed and the book should not pass as covered. Existing ordering, counts and notifications must stay as they are.

The only measure of progress the provider offers is `getSectionCount`, which is the size of `sectionResults`, or 0 when the set is null. `getComputedSectionsCount` forwards to it unchanged. The reader presenter passes that number next to a chapter count when it scrolls, so callers already care how far the computation has come. The count says how many results there are, and nothing about which ones.

The count can also mislead. The comparator takes the position of an href in the spine, and `indexOf` gives -1 for an href that is not there. Such a result sorts before everything else, yet it is still a member of the set and adds one to its size. Comparing the count with the length of the spine is therefore not a safe completeness check, and a caller who tries it gets no hint that the answer is wrong.

Take the spine [a, b, c] with results for a, b and an off-spine x. The indexes are 0, 1 and -1, so the set holds x, a, b and the count is 3, the same as the spine length, although c has no result. Under the new lines the missing list for that state is [c] and the completeness answer is false. Once c is added the count becomes 4, the missing list is empty and the answer is true. The count behaves as before in both states; the new answers simply stop depending on it.

The provider is the right home for this, since it has both the book and the results. A caller could fetch both and work out the difference, but each one would have to repeat the walk from the book through `spineReferences` to `resource.href`, and would have to know about off-spine results. That walk is already written out twice inside the comparator, so I want to give it one name, `spineHrefs`, rather than write it a third time.

The comparator then goes through `spineIndexOf`, which keeps the exact fallback: with no spine to look in, the index is 0 for every href, and with a spine an unknown href is -1. That fallback matters because the comparator also decides which results count as duplicates, so any drift there would change what the set accepts. I declare the list elements as nullable because the href of a resource probably comes from a Java library, and because the comparator passes a nullable href into the lookup anyway.

For the missing sections I match by href, not by index. I considered collecting the indexes present in the set, but hrefs are what callers already use to look sections up through `findSectionByHref`, and returning hrefs lets them feed the answer straight into that kind of call. Filtering the spine list keeps reading order without any extra sorting. Off-spine results drop out by themselves, because only spine hrefs are ever candidates. A spine that names the same href twice would otherwise list it twice, while `indexOf` always resolves both to the first position and the set can hold only one result for them, so I apply `distinct`.

The case without a book needs a deliberate choice. An empty missing list is reasonable there, since there is no spine to miss anything from. Deriving completeness from that list alone would then declare a book complete that does not exist. `hasAllSections` therefore also requires a spine with at least one entry. An empty spine gets the same treatment: nothing is missing, but nothing counts as covered either.

Both questions are pure reads. They do not touch the notifier, so an observer can ask them in response to a change without setting off another one. They compute afresh on each call instead of keeping a running tally, because a tally would have to follow every add, clear and replacement of the book. The cost is one pass over the results and a short walk over the spine, which should be small for a book's worth of sections.

The class keeps a group of forwarding functions such as `getComputedSectionsCount`, and the callers I know of use those names. I add matching forwards beside it, `getMissingComputedSections` and `areAllSectionsComputed`, so the reader code can stay with one vocabulary. No existing signature changes. The header comment gains a sentence on the new ability, as it describes what the class is for.

A test should pin the x, a, b example above, since it is the one where the count and the real state disagree, and then add c and expect an empty list. It should add sections out of order and check that the missing ones still come back in spine order. It should check a provider with no book, expecting an empty list and a false answer, and a spine with a repeated href. Finally it should confirm that off-spine results still sort first and that neither query makes the notifier emit.

@@ -1,6 +1,8 @@
 /*
  * Holds the current ebook and its computed section results, kept in a TreeSet ordered by each
  * section's place in the book's spine. Optionally emits through a Notifier after changes.
+ * Also tells which spine sections have no result yet. The section count cannot answer that, since
+ * it includes a result whose href is not in the spine.
  * initialize must run first: until then the set is null, so adds, clears and loops do nothing,
  * though they still emit when asked. The second group of functions only forwards to the core ones.
  * addComputedSection emits only when isEditReaderStyle is false.
@@ -38,12 +40,24 @@
             override fun compare(o1: ComputeSectionResult?, o2: ComputeSectionResult?): Int {
                 // For spine [a, b, c], "c" maps to 2 and "a" to 0, so "a" sorts first. An href "x"
                 // maps to -1 and sorts before both.
-                val index1 = ebook?.epubBook?.spine?.spineReferences?.map { it.resource.href }?.indexOf(o1?.href) ?: 0
-                val index2 = ebook?.epubBook?.spine?.spineReferences?.map { it.resource.href }?.indexOf(o2?.href) ?: 0
+                val index1 = spineIndexOf(o1?.href)
+                val index2 = spineIndexOf(o2?.href)
                 return compareValues(index1, index2)
             }
         }
     }
+
+    /**
+     * The hrefs of the book's spine in reading order, or null when there is no spine to read.
+     */
+    private fun spineHrefs(): List<String?>? =
+        ebook?.epubBook?.spine?.spineReferences?.map { it.resource.href }
+
+    /**
+     * The first position of the href in the spine, or -1 when the spine does not contain it.
+     * Without a spine every href gets 0.
+     */
+    private fun spineIndexOf(href: String?): Int = spineHrefs()?.indexOf(href) ?: 0
 
     private fun notifyIfNeeded(notify: Boolean) {
         if (notify) notifier.emit()
@@ -78,6 +92,28 @@
     fun getSectionCount() = sectionResults?.size ?: 0
 
     /**
+     * The spine hrefs that have no result yet, in reading order. An href that the spine repeats is
+     * listed once, as the set holds a single result for it. Results outside the spine play no part.
+     * Empty when there is no ebook, so use hasAllSections to ask whether the book is covered.
+     */
+    fun getMissingSectionHrefs(): List<String> {
+        // For spine [a, b, c] and results for "x", "a" and "b", only "c" is missing, although the
+        // section count is already 3.
+        val computedHrefs = sectionResults?.map { it.href }?.toSet().orEmpty()
+        return spineHrefs().orEmpty()
+            .filterNotNull()
+            .distinct()
+            .filterNot { it in computedHrefs }
+    }
+
+    /**
+     * True once every spine section has a result. A missing ebook or an empty spine never counts
+     * as covered.
+     */
+    fun hasAllSections(): Boolean =
+        !spineHrefs().isNullOrEmpty() && getMissingSectionHrefs().isEmpty()
+
+    /**
      * Copies only the content and the xpath list, keeping href and order intact. It emits even
      * when no section matches.
      */
@@ -103,6 +139,8 @@
     fun clear() = reset()
     fun addComputedSection(section: ComputeSectionResult, isEditReaderStyle: Boolean) = addSectionResult(section, !isEditReaderStyle)
     fun getComputedSectionsCount() = getSectionCount()
+    fun getMissingComputedSections() = getMissingSectionHrefs()
+    fun areAllSectionsComputed() = hasAllSections()
     fun clearComputedSections(notify: Boolean) = clearSectionResults(notify)
     fun getComputedSections() = sectionResults
     fun getComputedSectionsChanges() = observeChanges()
